PabloConfig accepts any double as a downsampling period. A NaN, infinite or negative period is stored without complaint and handed on to the engine settings, far from the code that computed it. Constructing a config with such a period should fail at once with an IllegalArgumentException, whether or not downsampling is switched on. The message should name every offending period, not just the first, with its value and what is wrong with it, since the constructor takes eight unlabelled doubles in a row. Zero must stay acceptable, valid configs must behave as before, and the comments should match the new rule.

The constructor of PabloConfig takes eight doubles and four booleans and copies them into final fields. Its own comment admits that there are no range checks and that negative, zero or NaN periods are stored as given. So an object documented as settings for a recording engine can hold a period that is not a length of time at all, and nothing in its construction says so.

That matters because of where the values go next. PabloConfigMapper reads all eight periods from this object and passes each one to a setter on the engine Config, and PabloEngineFactory takes a PabloConfig when it creates an engine. What the engine does with a NaN or negative period I don't know and would have to check, but none of the plausible answers is good: an obscure failure, or a recording with quietly wrong sampling. Either way the symptom appears well away from the arithmetic that went wrong.

Bad values are easy to produce. A period is often computed as one over a rate, and in Java floating point division does not throw. A rate of 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. A sign slip gives a negative number. All three are legal doubles, so the compiler can't help, and the constructor is the first point where the value is known to be meant as a period.

The rule I want is narrow: a period must be finite and not below zero. I leave zero alone on purpose. The present comment lists zero beside negative and NaN, but zero is a natural value for a sensor that should not be thinned out, and the config with all periods 0.0 is a perfectly ordinary object. Refusing it would probably break callers who are doing nothing wrong, so only values that cannot be a duration are turned away.

I considered checking periods only when performDownsampling is true. The field comment describes it as a separate switch and says the periods are stored whatever its value, and the mapper copies them in either case. A check tied to the switch would let a NaN reach the engine Config whenever the switch is off, and would make the same argument valid or invalid depending on a boolean three places further along. Checking always is simpler to explain. The cost is that a caller who uses a negative number as a placeholder with downsampling off now gets an exception; I think that is unlikely, but the call sites deserve a look before release.

Failing on the first bad value would be the shortest version, with each assignment going through a small check. I prefer to look at all eight before throwing. If the periods come from one shared rate, they are likely to be wrong together, and reporting them one at a time means fixing one, running again and meeting the next. Gathering the problems in a StringBuilder costs one short-lived object per construction, which is nothing for a settings object that is presumably built rarely.

The wording matters as much as the check. At a call site the eight doubles have no labels, so a message such as "invalid period" would leave the reader counting commas. Each entry therefore carries the field name, the value and a reason, and the sentence ends with the rule itself. The reasons are "not a number", "infinite" and "negative", because these point to different mistakes in the caller's arithmetic.

Take a config whose gravity period is NaN and whose pressure period is -0.02, with the other six at 0.02. Today the constructor returns normally and the object holds both values. With the check it throws IllegalArgumentException with the message "Invalid PabloConfig: gravityDownsamplingPeriod=NaN (not a number), pressureDownsamplingPeriod=-0.02 (negative); each period must be finite and not below zero". Both faults are in one line, in field order, and the six good periods are left out so they don't distract.

Now take a config with every period at 0.0. Today all eight are stored. Under the new rule none of the three tests matches, the builder stays empty, no exception is raised and the same assignments run. The same holds for 0.02 or any other positive finite number, so a correct caller sees no difference.

The order of the tests needs some care. Every ordering comparison with NaN is false, so a lone test for less than zero would let NaN straight through; it has to be asked for by name. Negative infinity satisfies both the infinite test and the negative one, and I put infinity first because that is the more telling description of where the value came from. Negative zero is not less than 0.0, so it passes and keeps its sign, which equals still distinguishes from 0.0.

I can't catch swapped arguments this way. If someone passes the gyroscope period where the gravity one belongs, both are valid numbers and the object is built. The constructor comment already warns that a swap compiles, and I extend it to say that the check doesn't notice it either, so nobody reads more protection into the exception than is there. For the same reason it states that no combination of the four switches is refused. The comment on detectCrashWithoutGps says the switches are independent, and this work has no reason to alter that.

Several comments become untrue once NaN can't be stored. The note on the period fields says the exact value counts including NaN, and the one in equals explains that NaN equals NaN. I correct both, and the performDownsampling note now says the periods are checked as well as stored. The comparison in equals stays on Double.compare: replacing it with == would make 0.0 and -0.0 equal, which is a separate decision and would change results for configs that remain valid.

Throwing before any field is assigned keeps the constructor easy to read, and IllegalArgumentException is the usual type for a bad argument value. It is unchecked, so existing calls compile as they are. The public fields and the parameter list keep their names, types and order. The two helpers are private and static, since they need no instance and nobody outside should depend on them.

A test should pin down the boundary and the message. For each of the eight positions, NaN, both infinities and a small negative number should throw, and the message should contain that period's own name, which guards against a label paired with the wrong value. A config with two bad periods should mention both in field order. Zero, negative zero and a positive period should construct and read back unchanged, and a bad period should be refused with performDownsampling both true and false.

@@ -3,15 +3,17 @@
  * four switches for crash detection, downsampling and experimental algorithms. It has value
  * equality over all twelve fields. Its hash and text form also carry a hard brake flag fixed at
  * true. PabloEngineFactory passes it to PabloConfigMapper.applyPabloConfig to fill the engine
- * Config before the engine is built.
+ * Config before the engine is built. A period that is NaN, infinite or below zero is refused at
+ * construction, so no instance holds one.
  */
 package app.sensor;
 
 
 public final class PabloConfig {
     /**
-     * Each period is compared and hashed through its bit pattern, so its exact double value
-     * counts, including NaN and the sign of zero.
+     * Each period is finite and not below zero; the constructor refuses anything else. It is
+     * compared and hashed through its bit pattern, so its exact double value counts, including the
+     * sign of zero.
      */
     public final double accelerometerDownsamplingPeriod;
     public final double calibratedMagnetometerDownsamplingPeriod;
@@ -27,17 +29,50 @@
     public final boolean detectCrash;
     public final boolean detectCrashWithoutGps;
     /**
-     * A separate switch; the eight periods are stored whether it is true or not.
+     * A separate switch; the eight periods are checked and stored whether it is true or not,
+     * because PabloConfigMapper copies them to the engine Config either way.
      */
     public final boolean performDownsampling;
     public final boolean enableExperimentalAlgorithms;
 
     /**
      * Arguments follow field order. With eight doubles in a row, swapping two periods at a call
-     * site still compiles.
+     * site still compiles, and the period check does not notice it either: it looks at each value
+     * on its own, not at which sensor it was meant for.
+     *
+     * Zero is a valid period, with either sign. The check does not depend on performDownsampling,
+     * and no combination of the four switches is refused.
+     *
+     * @throws IllegalArgumentException if any period is NaN, infinite or below zero; the message
+     *         names every such period, in field order, with its value and the reason
      */
     public PabloConfig(final double accelerometerDownsamplingPeriod, final double calibratedMagnetometerDownsamplingPeriod, final double gravityDownsamplingPeriod, final double gyroscopeDownsamplingPeriod, final double pressureDownsamplingPeriod, final double quaternionDownsamplingPeriod, final double rawMagnetometerDownsamplingPeriod, final double userAccelerationDownsamplingPeriod, final boolean detectCrash, final boolean detectCrashWithoutGps, final boolean performDownsampling, final boolean enableExperimentalAlgorithms) {
-        // No range checks: negative, zero or NaN periods are stored as given.
+        // All eight periods are looked at before throwing, so one failure reports every bad value
+        // and not only the first.
+        final StringBuilder problems = new StringBuilder();
+        
+        appendPeriodProblem(problems, "accelerometerDownsamplingPeriod",
+                accelerometerDownsamplingPeriod);
+        appendPeriodProblem(problems, "calibratedMagnetometerDownsamplingPeriod",
+                calibratedMagnetometerDownsamplingPeriod);
+        appendPeriodProblem(problems, "gravityDownsamplingPeriod",
+                gravityDownsamplingPeriod);
+        appendPeriodProblem(problems, "gyroscopeDownsamplingPeriod",
+                gyroscopeDownsamplingPeriod);
+        appendPeriodProblem(problems, "pressureDownsamplingPeriod",
+                pressureDownsamplingPeriod);
+        appendPeriodProblem(problems, "quaternionDownsamplingPeriod",
+                quaternionDownsamplingPeriod);
+        appendPeriodProblem(problems, "rawMagnetometerDownsamplingPeriod",
+                rawMagnetometerDownsamplingPeriod);
+        appendPeriodProblem(problems, "userAccelerationDownsamplingPeriod",
+                userAccelerationDownsamplingPeriod);
+        
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid PabloConfig: " + problems
+                    + "; each period must be finite and not below zero");
+        }
+        
         this.accelerometerDownsamplingPeriod = accelerometerDownsamplingPeriod;
         this.calibratedMagnetometerDownsamplingPeriod = calibratedMagnetometerDownsamplingPeriod;
         this.gravityDownsamplingPeriod = gravityDownsamplingPeriod;
@@ -53,6 +88,52 @@
     }
 
     /**
+     * Adds one entry to problems if the period is unusable and leaves problems untouched if it is
+     * fine. An entry reads name=value (reason); entries are separated by a comma and a space.
+     */
+    private static void appendPeriodProblem(final StringBuilder problems, final String name, final double period) {
+        final String reason = findPeriodProblem(period);
+        
+        if (reason == null) {
+            return;
+        }
+        
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        
+        problems.append(name)
+                .append("=")
+                .append(period)
+                .append(" (")
+                .append(reason)
+                .append(")");
+    }
+
+    /**
+     * Returns the reason a period cannot be used, or null if it can.
+     */
+    private static String findPeriodProblem(final double period) {
+        // NaN needs its own test: every ordering comparison with it is false, so the test against
+        // zero would let it through.
+        if (Double.isNaN(period)) {
+            return "not a number";
+        }
+        
+        // Tested before the sign, so negative infinity is reported as infinite.
+        if (Double.isInfinite(period)) {
+            return "infinite";
+        }
+        
+        // -0.0 is not less than 0.0, so both zeros pass.
+        if (period < 0.0) {
+            return "negative";
+        }
+        
+        return null;
+    }
+
+    /**
      * Compares the twelve fields in declaration order and returns false at the first mismatch. The
      * hard brake constant is not compared because it never differs.
      */
@@ -65,7 +146,8 @@
             
             final PabloConfig pabloConfig = (PabloConfig)o;
             
-            // Double.compare is used rather than ==, so NaN equals NaN while 0.0 and -0.0 differ.
+            // Double.compare is used rather than ==, so 0.0 and -0.0 differ. NaN never gets this
+            // far, because the constructor refuses it.
             // Two configs that differ only by 0.0 against -0.0 in one period are unequal.
             if (Double.compare(this.accelerometerDownsamplingPeriod, pabloConfig.accelerometerDownsamplingPeriod) != 0) {
                 return false;
